Changing a single DNS server is clumsy today. The system config API can read the DNS list and can write a complete list, but it cannot add one server or take one away. Every caller has to read the current servers, merge them by hand and send the whole list back, and it is easy to drop an entry or get the order wrong. The API should let a caller add a DNS server, optionally as the preferred first entry, or remove one, while the other configured servers stay as they are. Existing DNS calls must keep working unchanged.

The interface gives DNS two sides. One is `getDns()`, which returns a `String[]`. The other is `configDns(String... dns)`, which takes a list of servers and returns a `TaskResultDto` for the asynchronous operation. The varargs signature and the javadoc ("dns配置列表") suggest that `configDns` takes the whole configuration at once. The implementation probably replaces the stored list with whatever it receives. There is nothing in between. To add one server, a UI page or script must call `getDns()`, copy the array into something mutable, check for duplicates, put the new entry in the right position and call `configDns` with the result. Every caller that wants to do this repeats that work, and every copy can get the null case or the ordering wrong.

The need belongs to this service, because it owns the DNS configuration. I want small operations here: add a server, either appended or as the preferred first entry, and remove a server. Both are built only on `getDns()` and `configDns`, so the implementation class and the factory need no change.

That requires default methods. Abstract methods would break `SystemConfigServiceImpl`, which implements this interface and would stop compiling until it grew the new methods. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that against the build settings. A static utility class next to the interface would also work. However, the operations read and write through the service instance, so calling them on the service is more natural, and a future implementation can still override them with something atomic on the server side.

Both operations need the current list in a mutable form, and interfaces below Java 9 cannot have private methods. So I expose a small default `getDnsList()` that copies `getDns()` into a new `ArrayList` and returns an empty list when `getDns()` returns null. It is useful on its own to callers who want to edit the list freely, and it keeps the null handling in one place. The copy is always new, so changing it never touches anything the implementation holds.

`addDns(String dns, boolean preferred)` trims the argument and rejects null or blank input with an `IllegalArgumentException`. Sending a blank entry to the server would only produce a broken configuration. When `preferred` is true, the method removes every existing occurrence of the server and inserts it at index 0, so "make this the primary DNS" works whether or not the server is already configured. When `preferred` is false, the method appends the server only if it is absent, so an existing entry keeps its position and the list does not grow duplicates. The result goes to `configDns` as an array, and that method's `TaskResultDto` is returned unchanged, so callers track the task as they do today.

`removeDns(String dns)` uses the same validation and removes every occurrence of the trimmed value, preserving the order of the rest. If the server is not configured, the method still submits the unchanged list and returns the task. I prefer that to returning null or throwing, because callers always get a task to wait on and the outcome is the same configuration. Removing the last server submits an empty array. Whether the backend accepts an empty DNS list is up to `configDns` as it is today; this change adds no rule of its own.

Two examples, with A and B standing for two server addresses and `getDns()` returning {A, B}. Today a caller who wants C as an extra server has to build {A, B, C} by hand. With the new method, `addDns(" C ", false)` trims the value and calls `configDns(A, B, C)`. `addDns("B", true)` calls `configDns(B, A)`: B moves to the front and is not duplicated. `removeDns("A")` calls `configDns(B)`. If `getDns()` returns null, `addDns("C", false)` calls `configDns(C)` instead of failing on the null array.

One limitation remains. Read-modify-write is not atomic. Two clients that each add a server at the same moment can overwrite each other, exactly as with the manual merge callers do now. I mention this in my reasoning but not in the javadoc, because it is no worse than today. An implementation that can do better may override the defaults.

The `configDns` javadoc should make clear that its argument becomes the complete configuration and point readers to the incremental methods. That is why they exist. I also need two imports, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

Tests should use a small stub implementation. The key cases are an append that keeps the order, an append of a server that already exists (the list stays the same), a preferred add that moves an existing entry to the front, a preferred add of a new entry, removal of a present and of an absent server, and the null `getDns()` case. Blank or null arguments should raise `IllegalArgumentException` and never reach `configDns`. Each test should capture the exact array passed to `configDns`.

@@ -7,6 +7,8 @@
 import com.caldanor.ics.dto.ui.system.SystemEmailConfigDto;
 import com.caldanor.ics.dto.ui.system.SystemInfoDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,20 @@
 	String[] getDns();
 
 	/**
+	 * 获取DNS配置的可修改副本，顺序与 {@link #getDns()} 一致
+	 * 
+	 * @return DNS配置列表，未配置时为空列表
+	 */
+	default List<String> getDnsList() {
+		String[] current = getDns();
+		List<String> servers = new ArrayList<String>();
+		if (current != null) {
+			servers.addAll(Arrays.asList(current));
+		}
+		return servers;
+	}
+
+	/**
 	 * 设置系统进入/退出维护模式
 	 * 
 	 * @param smDto
@@ -94,10 +110,54 @@
 	 * 配置DNS
 	 * 
 	 * @param dns
-	 *            dns配置列表
+	 *            dns配置列表，将整体作为新的DNS配置；只增删单个DNS时请使用
+	 *            {@link #addDns(String, boolean)} 或 {@link #removeDns(String)}
 	 * @return 配置DNS的异步操作
 	 */
 	TaskResultDto configDns(String... dns);
+
+	/**
+	 * 在现有DNS配置中增加一个DNS服务器，其余配置保持不变
+	 * 
+	 * @param dns
+	 *            要增加的DNS服务器
+	 * @param preferred
+	 *            是否作为首选DNS放在列表首位；否则追加到末尾，已存在时位置不变
+	 * @return 配置DNS的异步操作
+	 */
+	default TaskResultDto addDns(String dns, boolean preferred) {
+		if (dns == null || dns.trim().isEmpty()) {
+			throw new IllegalArgumentException("dns must not be empty");
+		}
+		String server = dns.trim();
+		List<String> servers = getDnsList();
+		if (preferred) {
+			while (servers.remove(server)) {
+			}
+			servers.add(0, server);
+		} else if (!servers.contains(server)) {
+			servers.add(server);
+		}
+		return configDns(servers.toArray(new String[servers.size()]));
+	}
+
+	/**
+	 * 从现有DNS配置中移除一个DNS服务器，其余配置及顺序保持不变
+	 * 
+	 * @param dns
+	 *            要移除的DNS服务器
+	 * @return 配置DNS的异步操作
+	 */
+	default TaskResultDto removeDns(String dns) {
+		if (dns == null || dns.trim().isEmpty()) {
+			throw new IllegalArgumentException("dns must not be empty");
+		}
+		String server = dns.trim();
+		List<String> servers = getDnsList();
+		while (servers.remove(server)) {
+		}
+		return configDns(servers.toArray(new String[servers.size()]));
+	}
 
 	/**
 	 * 验证当前UI的用户邮箱是否合法
